Readers of the member status preferences cannot tell whether a value is missing or whether the stored data belongs to a different user. Both cases return the caller's default, so a caller that passes null as its default gets null either way. Code that decides whether to refresh member data needs to know two things: whether the stored owner is the user it is asking about, and whether a given entry is really there for that user. Both answers should be taken under the same lock that reads and commits already use.

Today every read goes through readValue. It takes the lock on the wrapped store and calls verifyValue to compare the owner id stored under `key` with the one the caller passed. On a mismatch it swallows the ValueMismatchException and returns the default. lookup then does the same for an absent entry or a stored null. The javadoc on readValue already admits the result: readers cannot tell "other owner" from "missing". MemberPrefs probably reads the old level with getString(key, "pref_member_level", null) before deciding what to write, and MemberInfoReader reads level and VIP name with null defaults. Each of these gets a bare null back and has to guess what it means.

Take a concrete case. Suppose "pref_user_id" holds "alice" and "pref_member_level" holds "gold". getString("bob", "pref_member_level", null) returns null. getString("alice", "pref_member_level", null) returns "gold". Now suppose the level entry is absent while the owner is still "alice". getString("alice", "pref_member_level", null) also returns null. The first null means the data belongs to someone else and will be wiped on bob's next commit. The last one means alice simply has no level yet. A caller may want to act differently on each.

I want two small public queries. isOwner(valueKey) says whether the stored owner matches. contains(valueKey, k) says whether k holds a non-null value for that owner. With the data above, isOwner("bob") is false and isOwner("alice") is true. contains("alice", "pref_member_level") is true while "gold" is stored and false once the entry is absent. contains("bob", "pref_member_level") is false whatever the level is. Together the two calls split the cases that readValue merges.

One alternative is a getter that throws ValueMismatchException instead of returning the default. That would push checked exceptions into every read site and add a parallel set of getters per type. Another is to change readValue to return some sentinel. That would alter what getString and getLong return today, and existing callers rely on getting their default. The two boolean queries leave every current result unchanged and add nothing for callers that do not need them.

The ownership comparison should exist once. verifyValue currently inlines the two-part null test. I plan to move that into a static helper, sameValue, which returns true when both are null or when the stored value equals the passed one. verifyValue then throws when sameValue is false. Its message is built from the same spValueKey read as before, so the exception text stays "Sp index=" plus the stored value plus " and passed in " plus the passed value.

The helper must be exactly equivalent to the old condition. The old code throws when the stored value is null and the passed one is not, or when the stored value is non-null and not equal to the passed one. sameValue returns valueKey == null when the stored value is null and spValueKey.equals(valueKey) otherwise, so it is false in precisely those cases. That means commit and readValue behave the same, including the rule that two nulls match.

Both new methods synchronize on store, like readValue and commit. A commit's check, clear and write therefore cannot interleave with a query, and a reader never sees the cleared-but-not-yet-rewritten state between store.clear() and flushTo. contains reads the owner and the entry inside one synchronized block, so the two facts agree with each other. I compute the owner check inline rather than calling isOwner. Nesting would work because the lock is reentrant, but the single block reads more plainly.

There are edge cases. isOwner(null) on a store with no owner is true, matching the "two nulls count as a match" rule already documented on verifyValue. contains treats a stored null like an absent entry, in line with lookup's "an absent entry and a stored null both yield the default". contains(valueKey, key) on the owner entry itself is true whenever a non-null owner matches, which is harmless and consistent. contains does not check the type of what is stored. A non-Long under a key still makes getLong throw ClassCastException, and contains says nothing about that.

Comments need mending. The readValue javadoc should keep its warning but point to the new queries. The header comment should mention that presence and ownership can be asked for directly. Nothing in Editor changes, and the stored format and the owner key stay as they are.

A test should pin down several things. First, isOwner with matching, differing, and both-null owners. Second, contains true for a present value, false for an absent one, false for a stored null, and false under another owner even when the entry exists. Third, after an editor commits a new owner id, isOwner for the old id turns false and contains for its old entries turns false. Finally, the getters still return their defaults in every one of those cases where contains is false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and commits lock on the wrapped store, so a commit's owner check, clear and write happen
  * as one step for readers. Callers pass the owner id with each read and set it on an editor
- * through the entry named by key.
+ * through the entry named by key. isOwner and contains answer, under the same lock, whether the
+ * stored owner matches and whether an entry is really present for it, which the getters' default
+ * values cannot show.
  */
 package member.status;
 
@@ -35,14 +37,22 @@
      */
     private void verifyValue(Object valueKey) throws ValueMismatchException {
         Object spValueKey = store.getAll().get(key);
-        if ((spValueKey == null && valueKey != null) || (spValueKey != null && !spValueKey.equals(valueKey))) {
+        if (!sameValue(spValueKey, valueKey)) {
             throw new ValueMismatchException("Sp index=" + spValueKey + " and passed in " + valueKey);
         }
     }
 
     /**
-     * On a mismatch this returns the default instead of throwing, so readers cannot tell "other
-     * owner" from "missing".
+     * The owner comparison shared by verifyValue, isOwner and contains: two nulls match, a null
+     * against a non-null does not, otherwise equals decides.
+     */
+    private static boolean sameValue(Object spValueKey, Object valueKey) {
+        return spValueKey == null ? valueKey == null : spValueKey.equals(valueKey);
+    }
+
+    /**
+     * On a mismatch this returns the default instead of throwing, so the returned value alone
+     * cannot tell "other owner" from "missing". Use isOwner and contains to tell them apart.
      */
     private Object readValue(Object valueKey, String k, Object defValuel) {
         synchronized (store) {
@@ -56,11 +66,31 @@
     }
 
     /**
+     * Whether the owner stored under key is valueKey. With no owner stored, only a null valueKey
+     * matches.
+     */
+    public boolean isOwner(Object valueKey) {
+        synchronized (store) {
+            return sameValue(store.getAll().get(key), valueKey);
+        }
+    }
+
+    /**
      * An absent entry and a stored null both yield the default.
      */
     private Object lookup(String k, Object defValuel) {
         Object v = store.getAll().get(k);
         return v != null ? v : defValuel;
+    }
+
+    /**
+     * Whether k holds a non-null value for valueKey. False when the stored owner differs and also
+     * when k is absent or stored as null; isOwner separates the two cases.
+     */
+    public boolean contains(Object valueKey, String k) {
+        synchronized (store) {
+            return sameValue(store.getAll().get(key), valueKey) && store.getAll().get(k) != null;
+        }
     }
 
     public long getLong(Object valueKey, String k, long defValue) {
